A binding for the user-content item can only be obtained by inflating a new copy of the layout. Code that already holds an inflated item view, such as one reused from a list row or pulled in by another layout, must either inflate it again or call the constructor by hand, which leaves `avatar`, `userName`, `time` and the other later lookups null. Please offer a static `bind` that takes the existing root view and returns a binding as fully populated as an inflated one, with the same failures for unsuitable views. Both `inflate` forms must behave as they do today.

The class offers one complete route to a usable binding: `inflate`, which creates a view from `R.layout.item_user_my_content` and then does every lookup in the same method body. The lookups need nothing but `rootView`. They depend neither on the inflater nor on the parent, yet nobody can reach them without asking for a new view. That coupling is the whole cause of the gap: making the view and finding its children are two jobs, and only the first needs a `LayoutInflater`.

The public constructor looks like a way round this, but it is a poor one. It takes the root and seven child views, from `ivHeader` to `vNewsClick`, and has no parameters for `avatar`, `content`, `newsClick`, `newsImage`, `newsTitle`, `time` and `userName`. Those seven are assigned on `result` after construction, inside `inflate`. Someone who finds the constructor's arguments themselves therefore gets an object that compiles, looks complete and has null in seven places.

That matters because these seven are the fields people actually use. Both list adapters write to `binding.userName`, `binding.time`, `binding.newsTitle` and `binding.content` straight after getting a binding, and they use `avatar` as well. A hand-constructed binding passed to similar code fails on the first such access, some distance from where the mistake is made.

I want to split the existing method at the point where the view exists. `inflate` keeps the inflation call and hands its result to a public static `bind(View)`, whose body is the lookup sequence that already follows. Keeping the parameter name `rootView` means the sequence, the cast and the missing-id message need no rewording. The name is the usual one for view bindings on Android, so a reader will look for it there.

The alternative is to leave `inflate` alone and write a second lookup sequence for existing views. I reject that because the two would have to agree on every id, and a child added to one could easily be forgotten in the other. Moving the seven extra lookups into the constructor is also possible, but it would change what direct construction does for anyone relying on it today, and the constructor would start searching the view tree when it now only receives parts. A short comment on the constructor pointing to `bind` is enough.

Take a root inflated elsewhere from the same layout. Today the choices are a second inflation, giving a binding to a different view from the one on screen, or the eight-argument constructor, after which `binding.avatar` is null even when the view contains `R.id.avatar`. With the new method, `bind(root)` returns a binding whose root is that very view and whose `avatar` is whatever the lookup of `R.id.avatar` finds. For `inflate(inflater, parent, false)` nothing differs: the same layout is inflated unattached, the same lookups run in the same order, and the binding comes back.

Unsuitable views deserve thought now that the caller supplies the root. If I pass a bare `View` with no children, the first id tried is `iv_header`, nothing is found, and the code falls through to the `NullPointerException` whose message starts with "Missing required view with ID: " and names that id. If I pass a `FrameLayout` wrapped around a complete item, the required lookups should succeed because they search below the given view, and then the cast to `ConstraintLayout` throws `ClassCastException`. Both outcomes are the existing ones; I only need to state them in the method's documentation, since until now a caller could not easily provoke either.

The tail of the lookup code is a braced block squeezed onto two very long lines: construction, seven assignments and a return. As it becomes the heart of a public method, I would lay it out one statement per line, keeping the order. The distinction it hides is worth a comment too: a missing required child aborts the binding, while a missing one among these seven simply leaves its field null. The comment about the cast should also cover a root that comes from the caller.

The three-argument `inflate` needs no change in behaviour, since it calls the two-argument form and so goes through `bind` on its own. I would still document it, because it is now one of three entry points and has a condition of its own: `parent` is marked nullable, but it has to be there when `attachToParent` is true. The same comment can steer people with a ready view to `bind`, and the class comment can say briefly which route suits which case.

A test should inflate the layout directly, call `bind`, and check that `getRoot()` is the same instance and that all seven extra fields match what a search by id under that root returns. It should compare this with a binding from `inflate`. Two failure cases complete it: a childless view must give the exception naming `iv_header`, and a wrapping `FrameLayout` must give the cast failure. One more case should confirm that `bind` leaves the view's parent alone, because the view may already be on screen.

@@ -20,6 +20,9 @@
 /**
  * Holds the views of the user-content list item, looked up once so callers skip repeated id
  * searches.
+ *
+ * <p>Use one of the inflate methods to create a new item view, or {@link #bind(View)} when the item
+ * view already exists.
  */
 public final class UserContentItemBinding implements ViewBinding {
   @NonNull
@@ -67,6 +70,11 @@
   @NonNull
   public final View vNewsClick;
 
+  /**
+   * Stores the given views without searching for any others, so avatar, content, newsClick,
+   * newsImage, newsTitle, time and userName stay null. To wrap an existing item view with those
+   * fields looked up as well, use {@link #bind(View)}.
+   */
   public UserContentItemBinding(@NonNull ConstraintLayout rootView, @NonNull AvatarView ivHeader,
       @NonNull ShapeableImageView ivNews, @NonNull AppCompatTextView tvContent,
       @NonNull TextView tvNews, @NonNull TextView tvTime, @NonNull TextView tvUser,
@@ -97,6 +105,20 @@
     // attachToRoot is false, so the caller (for example a RecyclerView adapter) adds the view
     // itself.
     View rootView = inflater.inflate(R.layout.item_user_my_content, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Makes a binding for an item view that is already inflated. The view is only searched; it is
+   * neither attached to nor removed from any parent.
+   *
+   * @param rootView the root of the item layout itself, not a container around it
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if all required children are found but rootView is not a
+   *     ConstraintLayout
+   */
+  @NonNull
+  public static UserContentItemBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -142,16 +164,29 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      { UserContentItemBinding result = new UserContentItemBinding((ConstraintLayout) rootView, ivHeader, ivNews, tvContent,
-          tvNews, tvTime, tvUser, vNewsClick); result.avatar = ViewBindings.findChildViewById(rootView, R.id.avatar); result.content = ViewBindings.findChildViewById(rootView, R.id.content); result.newsClick = ViewBindings.findChildViewById(rootView, R.id.news_click); result.newsImage = ViewBindings.findChildViewById(rootView, R.id.news_image); result.newsTitle = ViewBindings.findChildViewById(rootView, R.id.news_title); result.time = ViewBindings.findChildViewById(rootView, R.id.time); result.userName = ViewBindings.findChildViewById(rootView, R.id.user_name); return result; }
+      // The cast assumes the root is a ConstraintLayout, whether it was inflated here or passed in
+      // by the caller; any other root type throws ClassCastException here.
+      UserContentItemBinding result = new UserContentItemBinding((ConstraintLayout) rootView,
+          ivHeader, ivNews, tvContent, tvNews, tvTime, tvUser, vNewsClick);
+      // Unlike the children above, these are optional: a missing one leaves its field null.
+      result.avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+      result.content = ViewBindings.findChildViewById(rootView, R.id.content);
+      result.newsClick = ViewBindings.findChildViewById(rootView, R.id.news_click);
+      result.newsImage = ViewBindings.findChildViewById(rootView, R.id.news_image);
+      result.newsTitle = ViewBindings.findChildViewById(rootView, R.id.news_title);
+      result.time = ViewBindings.findChildViewById(rootView, R.id.time);
+      result.userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+      return result;
     }
     // id still holds the last id tried, so the message names the first child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the item layout and, if attachToParent is true, adds it to parent, which must not be
+   * null in that case. For an item view that already exists, use {@link #bind(View)} instead.
+   */
   @NonNull
   public static UserContentItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
